The rows in the customer picker are plain text: a name and, when there is one, a phone. With several suggestions on screen there is nothing at the left edge to help the eye land on the right customer. Each row should start with a small round mark showing the customer's initials, at most two characters, in capitals. A customer without a usable name should get a neutral question mark, so that names stay aligned. Screen readers should not announce the mark. Picking a customer must keep working as it does now, with no change for callers.

Today each row goes straight from its padding and centred alignment into a single weighted column that holds the text. The header comment describes the same thing: a name, an optional phone, a click and a divider. Nothing sits ahead of the column, so every row begins with running text, and telling neighbours apart means reading them. That is slow in a picker, where the user usually knows the name already and only wants to find it.

The row is already vertically centred and its column already takes the remaining width, so a fixed-size element placed before the column fits without touching the text. I put a 36 dp ring there with 10 dp of space after it. The column still fills whatever is left, which means a long name has a little less room than before. The row's vertical padding of 11 dp stays, so a row whose text is shorter than the ring grows to fit it. I accept both effects as the cost of the mark.

For the letters I take the first letter or digit of each space-separated word, and then keep only the first and last of those. Using the first two words instead would be just as short, but for a three-part name it drops the last word, which often tells people apart better. Taking the raw first character of each word would be simpler, yet it puts brackets and ampersands in the ring. Filtering on letters and digits also rejects each half of an emoji pair, so the ring never shows a broken character.

Take a customer named "budi santoso". Under the present lines the row shows only the text, with nothing before it. Under the new ones the words give B and S, and the ring reads "BS". For "Toko (jaya) & anak" the candidates are T, J and A, since the ampersand yields nothing, and the ring reads "TA". A single word such as "Sari" gives just "S", because I pair first and last only when there is more than one candidate.

A blank name needs care because the column already swaps in a placeholder text for it. If I derived initials from that placeholder, a nameless customer would look like a real one with those letters. So the ring works from the stored name, not from the text on display: a name of three spaces yields no candidates and falls back to "?". The same fallback covers a name made only of punctuation, which is not blank and is therefore still shown as it stands beside the ring. Every row has a ring, so the names line up.

The ring repeats the name in short form, and a clickable row is probably read out as one unit, so without care a screen reader would say the letters before the name. I clear the semantics of the ring for that reason. For colour I reuse the secondary text colour from the theme for both the outline and the letters, which keeps the mark quieter than the name and avoids inventing a new shade. At very large font settings two wide letters may crowd a fixed ring; that is worth a look on a device, but the full name is right beside it.

The constructor keeps its two parameters, so the order sheet, which passes its suggestions and a trailing lambda, compiles as before and simply gets the new look. The pick handler is not involved either. The part that deserves tests is the derivation of the letters, so I leave it reachable from within the module instead of private. The tests should pin "BS" for the two-word lower-case name, "TA" for the one with brackets and an ampersand, "S" for a single word, and "?" for an empty string, for spaces only and for a lone dash. Extra spaces between words should change nothing, since empty pieces give no candidate.

@@ -1,20 +1,25 @@
 /*
  * Draws one customer row in a lazy list. The customer is looked up by index and shown with its
- * name and an optional phone. A click hands the name and phone to onPick through
- * PoCustomerPickerPick, and a divider follows the row.
+ * initials in a ring, its name and an optional phone. A click hands the name and phone to onPick
+ * through PoCustomerPickerPick, and a divider follows the row.
  */
 package com.pelleria.app.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pelleria.app.data.local.CustomerEntity
@@ -42,6 +47,7 @@
                 .padding(horizontal = 4.dp, vertical = 11.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            InitialsBadge(customer.name)
             Column(Modifier.weight(1f)) {
                 val name = customer.name
                 // A blank name, such as one made only of spaces, shows the placeholder text
@@ -61,4 +67,31 @@
         }
         HLine()
     }
+
+    /** The customer's initials in a thin ring, drawn ahead of the name. */
+    @Composable
+    private fun InitialsBadge(name: String) {
+        val initials = remember(name) { initialsOf(name) }
+        // The ring only repeats the name in short, so it is hidden from screen readers.
+        Box(
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .size(36.dp)
+                .border(1.dp, KC.text2, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            KText(initials, size = 12, weight = FontWeight.Bold, color = KC.text2, maxLines = 1)
+        }
+    }
+
+    /** The initials of the first and last word of [name], or "?" when it has no letter or digit. */
+    internal fun initialsOf(name: String): String {
+        // Words without any letter or digit, such as a lone "&", are passed over.
+        val letters = name.split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        }
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("").ifEmpty { "?" }
+    }
 }
